After loading a chance message that has no condition monitoring part, the object looks as if it had received an empty one. A reader cannot tell "nothing was sent" from "an empty part was sent", and passing the loaded object on produces a message with a part the sender never included. Callers should be able to ask whether the last loaded message carried that part. They should also be able to choose, when creating the object, that a missing part stays missing both in the object and in what it sends. Code that does not ask for this must see no difference.

The need comes from how loading treats tag 5056. Today it always creates a new M_HbStarRngCondMon, assigns it to mHbStarRngCondMon, and hands it whatever GetMsgVal(5056) returns. When the tag holds no sub-message, the nested Load returns early, as the comment there says, and the field ends up non-null with all-null members. The one fact that separates the two cases, whether GetMsgVal returned something, is used as an argument and then forgotten.

The effect shows up again on the way out. ToMsg writes tag 5056 whenever mHbStarRngCondMon is not null, and after a load of this kind it never is. So a message that arrives without the tag leaves with it. The null check in ToMsg is already the right mechanism for leaving the tag off; loading simply never lets it take effect.

Making the field null for everyone when the tag is absent would be the shortest route, but it is not safe. M_HbStarAutoRng creates these objects with the no-argument constructor, loads them, and writes each one back under tag 5800, so the outgoing content would change there. Other code probably reads members through mHbStarRngCondMon straight after a load without a null check. The existing behaviour therefore has to remain the default, and the new one has to be chosen explicitly.

I put the choice in a second constructor taking a boolean. The alternative is a second form of Load with an extra argument, but then the choice has to be repeated at each call, and code that only knows the one-argument Load could not honour it. As a property of the object it is decided once and every later load follows it. The new constructor calls the existing one first, so the message number and name are still set in a single place.

Another alternative is to have ToMsg skip a sub-object that looks empty. I reject that because deciding what counts as empty means inspecting the members of M_HbStarRngCondMon from here, and an empty part that really was sent would be dropped along with the invented one. Recording presence at load time answers the exact question and needs no knowledge of the nested class.

The choice alone does not help a reader holding an object built the usual way, whose field is non-null in both cases. For that I add IsCondMonRcvd, which returns a private flag set at each load. It describes the last loaded message, not the current state of the field: an object that has loaded nothing answers false, and assigning mHbStarRngCondMon by hand does not alter the answer. The comment on the method has to say so, because a caller could otherwise take it as a prediction of what ToMsg writes.

Take a message with 2 in tag 383, 105.5 in tag 856, true in tag 874 and nothing in tag 5056. Under the present lines mHbStarRngCondMon becomes an empty object and ToMsg writes tag 5056 as well. Under the new lines an object from the no-argument constructor does exactly the same, but IsCondMonRcvd returns false. An object built with true ends with mHbStarRngCondMon null, and ToMsg leaves tag 5056 off while the other three values are handled as before.

Now take the same message with a sub-message in tag 5056. In both modes the nested object is created and loaded from it, IsCondMonRcvd returns true, and ToMsg writes the tag. This holds even if the sub-message has no values inside, since the test is on the returned CMsg being null and not on its content. Reuse matters too: if an object built with true loads this message first and the one without the tag second, the field must go back to null and the flag to false, so that nothing from the first message survives.

In Load I keep the present sequence of creating the object, fetching the sub-message and loading it, and only afterwards set the flag and, if the option asks for it, clear the field. That costs one short-lived object in the opt-in case, but if fetching or nested loading throws, the field is left in the same state as today. The flag is then not updated, which is acceptable for a load that failed. Both new fields are private and neither goes into ToMsg or toString, so the message layout and the dump text gain nothing. One thing still to be checked is that DumpTag accepts a null mHbStarRngCondMon; a freshly created object already passes null there, so it probably does.

A test should pin down the four combinations of option and tag presence, checking the field, the answer of IsCondMonRcvd, and whether tag 5056 is in the result of ToMsg. The default case without the tag deserves its own assertion that the field is still non-null and the tag still written, because that is what existing callers get. I would add the reuse case in both orders, and a check that an object which has never loaded anything answers false.

@@ -7,6 +7,10 @@
 	public Double dFixingValue = null;	//TAG 체결수준
 	public Boolean bFixingYN = null;	//TAG 체결여부
 	public M_HbStarRngCondMon mHbStarRngCondMon = null;	//TAG 카운트다운레인지형 조건 모니터링 값
+
+	// These two describe how the object loads, not message content. ToMsg never writes them.
+	private boolean bCondMonOptional = false;	// 5056이 없으면 mHbStarRngCondMon을 null로 둘지 여부
+	private boolean bCondMonRcvd = false;	// 마지막으로 Load한 메시지에 5056이 있었는지 여부
 	
 	/**
 	 * Sets the message number that Load compares incoming messages against and that ToMsg stamps
@@ -17,10 +21,25 @@
 		m_iMsgNum = 4856;
 		m_sMsgName = "M_HbStarRngChanceMon";
 	}
+
+	/**
+	 * Creates the message and chooses what Load does when tag 5056 holds no sub-message.
+	 *
+	 * @param bCondMonOptional true to leave mHbStarRngCondMon null in that case, so that ToMsg
+	 *        does not write tag 5056 either; false to get an empty sub-object, as with the
+	 *        no-argument constructor
+	 */
+	public M_HbStarRngChanceMon(boolean bCondMonOptional)
+	{
+		this();
+		this.bCondMonOptional = bCondMonOptional;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
 	// 기  능 : CMsg를 자신의 변수들에 로드
+	//          5056이 없을 때 mHbStarRngCondMon은 생성자 옵션에 따라
+	//          빈 객체(기본) 또는 null
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
@@ -39,10 +58,19 @@
 		dFixingValue = mMsg.GetDblVal(856);
 		bFixingYN = mMsg.GetBoolVal(874);
 		// A new sub-object is made on every Load, even when tag 5056 holds no sub-message. Its
-		// Load then returns early, so the field ends up non-null with all-null members, and ToMsg
-		// will write it back out.
+		// Load then returns early, so by default the field ends up non-null with all-null members,
+		// and ToMsg will write it back out.
 		mHbStarRngCondMon = new M_HbStarRngCondMon();
-		mHbStarRngCondMon.Load(mMsg.GetMsgVal(5056));
+		CMsg mCondMsg = mMsg.GetMsgVal(5056);
+		mHbStarRngCondMon.Load(mCondMsg);
+		bCondMonRcvd = (null != mCondMsg);
+
+		// With the option on, a missing sub-message stays missing. This also clears what an
+		// earlier Load may have put here.
+		if(bCondMonOptional && !bCondMonRcvd)
+		{
+			mHbStarRngCondMon = null;
+		}
 	}
 	
 
@@ -63,6 +91,8 @@
 		mMsg.SetValue(856 , dFixingValue  );
 		mMsg.SetValue(874 , bFixingYN  );
 		
+		// Null when it was never set, or when the object was created with the option on and the
+		// loaded message had no tag 5056. The tag is left off in both cases.
 		if(mHbStarRngCondMon != null)
 		{
 			mMsg.SetValue(5056, mHbStarRngCondMon.ToMsg());
@@ -90,4 +120,18 @@
 		DumpEnd(sbRet);
 		return sbRet.toString();
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : IsCondMonRcvd()
+	// 기  능 : 마지막으로 Load한 메시지에 조건 모니터링 값(5056)이 있었는지 리턴
+	// 인  자 : 없음
+	// 리턴값 : boolean (Load 전에는 false)
+	// 예  외 : NONE
+	//////////////////////////////////////////////////////////////////
+	public boolean IsCondMonRcvd()
+	{
+		// Tells about the loaded message only. Assigning mHbStarRngCondMon by hand does not
+		// change the answer.
+		return bCondMonRcvd;
+	}
 }
